Tapping Done on the text sticker screen can crash instead of returning the sticker. The snapshot of the styled text comes from the view's drawing cache. The platform caps that cache's size and returns nothing once the text view grows past the cap, for example with many lines of large text. Done should always produce a full-size, transparent PNG of exactly what is shown.

In the Done case, the capture hides the cursor and calls etText.buildDrawingCache(). It then passes etText.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is a framework feature with a maximum size. When the view's pixel area exceeds that limit, buildDrawingCache gives up and getDrawingCache returns null. Bitmap.createBitmap(null) then throws a NullPointerException. The caller in EditVideoActivity, which started this screen for a result, never receives anything. The cache is also never enabled or destroyed, so it is built, copied once and left in memory next to the copy.

I want to draw the EditText myself into a bitmap I allocate. A small private method reads etText's width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls etText.draw on it. ARGB_8888 keeps every area without a background fully transparent, so the existing comment about PNG keeping the transparent background still holds. buildDrawingCache translates by the negative scroll offset before drawing, so I apply the same translate(-getScrollX(), -getScrollY()). Scrolled text then lands where it appears on screen. I could instead enable the drawing cache and check its result for null, but that only turns a crash into a silent failure for exactly the large stickers users build. Rendering to a canvas has no such limit beyond normal bitmap memory.

The only case in which the helper cannot produce anything is a view with zero width or height. Bitmap.createBitmap would throw IllegalArgumentException there. The helper returns null in that case. The Done case then turns the cursor back on and breaks without finishing, so the user stays on the screen rather than getting a broken result. In normal use etText is laid out long before Done can be tapped, so this path should be rare. The rest of the Done case stays as it is: PNG at quality 100, the "textBmp" extra, RESULT_OK and finish. The caller gets the same kind of byte array it gets today. A new import of android.graphics.Canvas is the only other change.

Take a sticker whose EditText measures 1080 by 300 pixels with a transparent background. The current code and the new code both return a 1080 by 300 PNG with identical pixels, because the cache was small enough to be built. Now take an EditText stretched to a few thousand pixels tall by many lines of large text. Its area passes the cache limit, so the current code crashes on the null cache. The new code returns a PNG of the full view size with every line drawn.

A test should pin three things. First, the returned bytes decode to a bitmap whose dimensions equal etText's width and height. Second, a pixel outside the glyphs is fully transparent when the background pick is Color.TRANSPARENT. Third, a view too large for the drawing cache still yields a result instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -296,8 +297,12 @@
             case R.id.llDone:
                 // Render the styled text to a PNG and return it to the caller
                 etText.setCursorVisible(false);
-                etText.buildDrawingCache();
-                Bitmap textBmp = Bitmap.createBitmap(etText.getDrawingCache());
+                Bitmap textBmp = renderTextBitmap();
+                if (textBmp == null) {
+                    // Nothing has been laid out to capture yet, so stay on this screen.
+                    etText.setCursorVisible(true);
+                    break;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect, and the transparent
                 // background stays transparent in the image.
@@ -307,6 +312,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Draws etText into a new ARGB_8888 bitmap the size of the view, so areas without a background
+     * stay transparent. Unlike the drawing cache this has no size cap. Returns null when the view
+     * has no width or height yet.
+     */
+    private Bitmap renderTextBitmap() {
+        int width = etText.getWidth();
+        int height = etText.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applies, so scrolled text lands where it is shown.
+        canvas.translate(-etText.getScrollX(), -etText.getScrollY());
+        etText.draw(canvas);
+        return bitmap;
     }
 
     /**
